The documentation of the SPC input struct is hard to read. The no-argument constructor sits between field declarations, so the field list is split in two. Yet the full constructor's comment asks the reader to follow "the field declaration order". Three identifier fields spell out `= null` while the other twelve do not, and one comment exists only to explain that. Most fields carry no description at all. The source should read as one field list in constructor order, with short group descriptions and consistent defaults. Runtime behaviour must stay exactly as it is.

The class is a plain public-field record with twenty-three fields and two constructors. The field declarations are split by the no-argument constructor. The first six identifiers, from requestUserID to processProcessDefinitionID, come before it. Everything from processOperationNumber to siInfo comes after it. Only then does the 23-argument constructor appear, with a comment saying its arguments "follow the field declaration order". To check that claim, a reader has to skip over an unrelated constructor in the middle of the list. That is the main awkwardness I want to remove.

The second problem is inconsistency. requestUserID, measurementEquipmentID and dcDefID are written with an explicit `= null`, while the other twelve objectIdentifier_struct fields rely on the default. The comment on requestUserID exists only to say that the explicit null changes nothing. The comment on dcDefID says the field has to be filled in before use, which is true of every identifier here. So comments are spent on a style quirk instead of on what the fields are. lotID, processEquipmentID, the product-context identifiers, ownerUserID and collectionType have no description at all.

My plan is a text and layout change only. I move the no-argument constructor below siInfo, so all field declarations form one run that matches the full constructor's parameter order. I give it its own short comment: every identifier, array and the Any start null, and every String field starts empty. I drop the three explicit `= null` initialisers and the comment that only justified one of them.

I then add brief group comments that follow the order the fields already have. First comes the requesting user. Next come the lot with its processing equipment, recipe and process definitions, then the processing operation number and the measurement equipment. After those come the product context (technology, product group, product, reticle, fixture) and the main process definition with the operation number and name the data belongs to. The last groups are the owner user, the collection type, the data collection definition, and finally the lot comment and siInfo. I keep these descriptions close to what the names say and do not claim business meaning the code does not show. The empty class Javadoc, which today only repeats the struct name, gets a paragraph describing the same grouping.

I also considered other options the code suggests. One is to reorder the fields by meaning, for example putting all the String fields together. I reject it because the comment on the full constructor ties its argument order to the declaration order. Breaking that tie would make the existing documentation false. It would also make positional mistakes between look-alike objectIdentifier_struct arguments easier. A second option is adding @param tags for all twenty-three constructor arguments. That is heavy and would largely repeat the new field comments. Keeping the descriptions on the fields serves both constructors and anyone assigning fields directly.

Nothing observable changes. A Java field with no initialiser already starts as null, so removing `= null` leaves the value identical. Take the case of `new pptSpcInput_struct()`. Today requestUserID, measurementEquipmentID and dcDefID are null, and they stay null after the change. operationNumber is "" before and after, and dcItems and waferIDByChambers stay null. Field initialisers run in declaration order, but none of them reads another field, so moving the constructor in the source does not change anything at run time. The 23-argument constructor body is untouched, so a call passing null for lotComment still stores null, as its existing comment warns.

The stream helper probably depends only on the no-argument constructor and the public field names. It creates an instance with `new pptSpcInput_struct()`, then assigns lotID, processEquipmentID, operationNumber, dcDefID, dcItems, lotComment and the rest from the stream one by one. Its write side reads requestUserID, processOperationNumber, productGroupID, fixtureID, operationName, ownerUserID and collectionType. None of those names changes and no field changes type, so that code compiles and behaves as before. The marshalled order lives in the helper, not in this class, so no wire format is affected.

Some existing comments need adjusting so they stay true. The remark that String fields start empty stays on processOperationNumber and now says it is one of five such fields, alongside operationNumber, operationName, collectionType and lotComment. The count of fifteen objectIdentifier_struct arguments in the full constructor's comment stays correct, since no field is added or removed. The file header still correctly describes both constructors. The existing notes on dcItems and siInfo keep their wording, and only a blank line is added between lotComment and siInfo to match the spacing elsewhere.

For a test, I would pin down the defaults of a bare instance. All fifteen identifier fields are null, the two arrays and siInfo are null, and the five String fields equal "". That shows the missing explicit initialisers change nothing. A second check would build an instance through the full constructor with distinct values and confirm each one lands in the field of the same name, for example productGroupID and productID. That guards the documented tie between argument order and field order, which the new layout makes easier to see.

@@ -12,51 +12,73 @@
 
 /**
  * Struct definition : pptSpcInput_struct
- * 
+ * <p>
+ * Input for an SPC check. Fields are declared in the order the full constructor takes them: the
+ * requesting user, the lot and its processing context, the measurement equipment, the product
+ * context, the operation the data belongs to, the data collection definition with its items and
+ * wafer-by-chamber entries, and finally the lot comment and siInfo.
  */
 public final class pptSpcInput_struct
         implements IDLEntity
 {
   /**
-   * The explicit null here has the same effect as the default that the other identifier fields
-   * get.
+   * User who makes the request.
    */
-  public objectIdentifier_struct requestUserID = null;
+  public objectIdentifier_struct requestUserID;
+
+  /**
+   * The lot, together with the equipment, recipe, main process definition and process definition
+   * of its processing step.
+   */
   public objectIdentifier_struct lotID;
   public objectIdentifier_struct processEquipmentID;
   public objectIdentifier_struct processRecipeID;
-
   public objectIdentifier_struct processMainProcessDefinitionID;
   public objectIdentifier_struct processProcessDefinitionID;
 
-  public pptSpcInput_struct()
-  {
-  }
-
   /**
-   * String fields start empty, so a bare instance has no null strings until one is assigned.
+   * Operation number of the processing step. Like the other four String fields it starts empty,
+   * so a bare instance has no null strings until one is assigned.
    */
   public java.lang.String processOperationNumber = "";
 
-  public objectIdentifier_struct measurementEquipmentID = null;
+  /**
+   * Equipment on which the measurement was taken.
+   */
+  public objectIdentifier_struct measurementEquipmentID;
 
+  /**
+   * Product context: technology, product group, product, reticle and fixture.
+   */
   public objectIdentifier_struct technologyID;
   public objectIdentifier_struct productGroupID;
   public objectIdentifier_struct productID;
   public objectIdentifier_struct reticleID;
   public objectIdentifier_struct fixtureID;
+
+  /**
+   * Main process definition, operation number and operation name of the step the collected data
+   * belongs to.
+   */
   public objectIdentifier_struct mainProcessDefinitionID;
   public java.lang.String operationNumber = "";
   public java.lang.String operationName = "";
+
+  /**
+   * Owner user carried with the request.
+   */
   public objectIdentifier_struct ownerUserID;
 
+  /**
+   * Collection type of the data; empty until assigned.
+   */
   public java.lang.String collectionType = "";
 
   /**
-   * Like the other identifiers, this field has to be filled in before the instance is of any use
-   * to code that reads its contents.
+   * Data collection definition. Like the other identifiers it defaults to null and has to be
+   * filled in before the instance is of any use to code that reads its contents.
    */
-  public objectIdentifier_struct dcDefID = null;
+  public objectIdentifier_struct dcDefID;
 
   /**
    * Defaults to null rather than an empty array, so code that reads the length of this field or of
@@ -67,13 +89,23 @@
   public pptWaferIDByChamber_struct[] waferIDByChambers;
 
   /**
-   * One of the five String fields that default to empty.
+   * Comment on the lot. One of the five String fields that default to empty.
    */
   public java.lang.String lotComment = "";
+
   /**
    * Defaults to null, the same as the siInfo field on the other structs.
    */
   public Any siInfo;
+
+  /**
+   * Leaves every identifier, both arrays and siInfo null and every String field empty; the fields
+   * are meant to be assigned one by one afterwards.
+   */
+  public pptSpcInput_struct()
+  {
+  }
+
   /**
    * Arguments are positional and follow the field declaration order. Fifteen of them share the
    * objectIdentifier_struct type, so swapping two, such as productID and productGroupID, still
